On the TV shopping screen, tapping the tab that is already open gives no visible response, so someone deep in a long list must swipe all the way back. Tapping the active tab again should bring its list smoothly to the top; switching tabs should behave as before.

onClick handles the two tab buttons identically whether or not their tab is already open: the live button calls showOshoppingLiveView and the plus button calls showOshoppingPlusView. Nothing there asks which tab is showing, so a second tap on the open tab only repeats the setup. Neither branch moves the list, and a user far down the products probably sees nothing happen.

The fragment already records the current tab in isShowOshoppingLiveView, so a repeated tap can be recognised without new state. The order matters, because the show methods probably set that flag themselves; I have to read it before calling them. If the flag is true and the live button is tapped, today showOshoppingLiveView runs and that is all; with the new lines it runs and the list then scrolls to position 0. If the flag is true and the plus button is tapped, the scroll is skipped and only showOshoppingPlusView runs, exactly as now.

Returning early on a repeated tap, without calling the show method, is tempting but would lose behaviour. showOshoppingPlusView contains a call to doRequestTvPlusListApiTask, probably made only while no plus data is held, so tapping the open plus tab can serve as a retry after a failed load. I therefore keep both calls unconditional and only add the scroll after them. For the movement I prefer smoothScrollToPosition(0) to setSelection(0), since an animated scroll shows the user what the tap did. A header view counts as a list position, so position 0 is the header when there is one, which is the top the user expects.

An empty list has nothing to scroll, so the call is harmless there. Both tabs share one small helper acting on mListView, which should be the active list once the show method returns. A test should pin down that a repeated tap on each tab scrolls its list to the top, that a tap on the other tab triggers no scroll, and that a repeated plus tap still reaches showOshoppingPlusView.

@@ -289,6 +289,15 @@
         }
         addTvPlusHeader();
         setTvPlusRefreshSwipe();
+    }
+
+    /*
+	 * Scrolls the list of the active tab back to its top, header included.
+	 */
+    private void scrollActiveListToTop() {
+        if(mListView != null) {
+            mListView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -790,11 +799,20 @@
         // Only the two tab ids are handled; other views routed here do nothing.
         switch(v.getId()) {
             case R.id.oshopping_live_btn: {
+                // Read before the show method runs, because that method sets the flag.
+                boolean isReselected = isShowOshoppingLiveView;
                 showOshoppingLiveView();
+                if(isReselected) {
+                    scrollActiveListToTop();
+                }
             } break;
 
             case R.id.oshopping_plus_btn: {
+                boolean isReselected = !isShowOshoppingLiveView;
                 showOshoppingPlusView();
+                if(isReselected) {
+                    scrollActiveListToTop();
+                }
             } break;
         }
     }
